CaptureLayer and CapturedCard each track which of their arguments changed with hand-written masks such as 1171, 896 and 112. The same arithmetic appears in both methods. A comment has to decode several of those numbers, and one wrong digit would silently make a capture skip or repeat work. Please rework this bookkeeping so that the layout of the bits is stated once, both methods share it, and each step reads in terms of the argument it concerns. Nothing may change for callers: same signatures, same checks in the same order, same bits handed on, and the same 3.0F default scale.

Both methods keep a bit set that says what is known about each argument, and both build it by hand. CaptureLayer fills i2 and CapturedCard fills i4, with the same sequence of tests against 6, 384 and 3072 and the same results of 4 or 2, 256 or 128, and 2048 or 1024. The closing comparison, masking with 1171 and comparing with 1170, stands in both.

The numbers are not arbitrary, but the layout behind them is only told in scattered comments. One explains mask 6, another explains 48, a longer one takes 1171 apart, and a fourth in CapturedCard explains 112. The 896 and 3072 passed to CaptureLayer have no explanation at all. Someone who adds an argument or moves one has to derive every constant again, and a slip still compiles.

The layout itself is simple. The lowest bit belongs to no argument. Above it, each argument owns three bits, so the argument at position p starts at bit 1 + 3p. Within those three bits, 1 means the check found no change, 2 means it found one, and 3 covers both lower bits, which is what the code tests to see whether the caller already settled the question. Every literal follows from that: 3 shifted by 1, 4, 7 and 10 gives 6, 48, 384 and 3072, while 7 shifted by 4 and by 7 gives 112 and 896.

So I want to write the rule down once, as a small group of constants for positions and states plus one function, argBits, that shifts a state to its position. The other helpers are built on it, apart from the one that reads the default bits: one runs the check for an object argument, one does so for the scale, one asks whether an argument is flagged as changed, and one makes the final decision. The two methods then read as a list of arguments.

The cheapest alternative is to name the existing literals and leave the control flow as it is. That gives about a dozen constants whose relation to one another is still unstated, and it keeps the repeated if blocks. A small object wrapping the bits would read well too, but it would allocate on every call of a method that exists partly to avoid work. Static helpers over an int keep the present cost model.

The object and float checks need separate helpers, because the present code calls gapComposer.h for objects and gapComposer.c for the scale. I declare the object helper's parameter as Object. CapturedCard already passes its Object key to h, so that call is known to compile. The capture, the callback and the content probably resolve to the same method today; the declaration of GapComposer is worth a look to confirm there is no narrower overload.

The helpers take the accumulated bits and return the updated ones, whereas today each test looks at the incoming i. That is equivalent, because each step writes only inside its own argument's bits. When the scale is examined, its pair in the accumulated value is still exactly what the caller passed. The early return matters as well: an argument the caller has settled must not reach h or c, just as the present if blocks avoid it.

Two arguments get special treatment and must keep it. CaptureLayer marks the modifier as settled whatever the caller says, so modifier2 never affects the decision. CapturedCard marks the scale as settled when the default bit is set, and only otherwise checks it. Honouring modifier2 properly is tempting, but that would be a change in behaviour and belongs in its own piece of work, so I keep the unconditional marking and its explanation.

Take CaptureLayer with i = 0 and every check false. Today i2 becomes 2 | 48 | 128 | 1024 = 1202, and 1202 & 1171 is 1170, so the second value given to gapComposer.R is false. Under the new lines the capture contributes 1 shifted by 1, the modifier 3 shifted by 4, the scale 1 shifted by 7 and the content 1 shifted by 10, which is again 1202. ALL_SAME is 2 + 16 + 128 + 1024 = 1170, and with the lowest bit the mask is 1171, so R receives 0 and false as before.

Now take CapturedCard with i = 0, no scale passed so i2 = 4, and only the callback reported as changed. Today i4 is 2 | 32 | 384 | 1024 = 1442. Masked with 1171 that gives 1154, which differs from 1170, so R receives true. The callback test, 1442 & 112 == 32, holds, and the value handed to CaptureLayer is 384 | 3072 = 3456. The new code also arrives at 1442, hasChanged compares the same 32 with the same 32, and the flags passed on are again 3456.

That hand-over is the subtlest line. It copies the scale's three bits from one method's set into the other's without any shift, which works only because the scale sits at position 2 in both methods. Sharing a single SCALE_ARG constant makes that dependency visible. The first two positions differ in meaning between the methods, so they get separate names with equal values.

There is one initialisation detail to respect. ALL_SAME is computed by calling argBits while the class initialises, and argBits reads BITS_PER_ARG. That is a compile-time constant, so its value is available regardless of order. In the effect test I keep the non-short-circuit operator, so gapComposer.h(capture) still comes first and both sides are evaluated. The variable z, which is always false, no longer has a purpose there.

Some comments name things that go away. The remark at the ComposeBlock contrasts i with i2, the Javadoc of CapturedCard speaks of bit 4 and 384, and the note above the effect test explains 112. Each has to speak of the new names. The two blocks stored for repeated calls still receive the original i, and i2 where it applies, so a repeated call starts from the caller's bits. CommonUtils2.kt calls CapturedCard, and its call keeps compiling because both public signatures stay as they are and every helper is private.

A test should pin the arithmetic rather than the names. With a composer double that records calls, I would run each argument both settled and unsettled, and assert which of h and c is called and in what order. I would then assert the two values reaching R for the cases above, plus one with i = 1, where the second value must be true even when nothing changed. A final case should omit the scale and confirm that c is never consulted and that 3.0F is used.

@@ -5,7 +5,8 @@
  * from the same capture and the callback. CaptureLayer stores a LayerHolder and copies its layer
  * into the capture. It then emits a centered box node whose content gets a ProvidedDensity built
  * from the scale. Both methods fold the result of each argument's check into a bit set that picks
- * the body branch or the skip branch.
+ * the body branch or the skip branch. The constants at the top of the class give the layout of
+ * that bit set, and the private helpers at the end read and write it.
  */
 package com.peltador.cooking.features.share.capture;
 
@@ -47,35 +48,43 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class ComposeCaptureControllerKt {
+    // Positions of the arguments in the bit set. The first two differ between the methods. Scale
+    // and content sit at the same position in both, so their bits can be handed on unshifted.
+    private static final int CAPTURE_ARG = 0;
+    private static final int MODIFIER_ARG = 1;
+    private static final int KEY_ARG = 0;
+    private static final int CALLBACK_ARG = 1;
+    private static final int SCALE_ARG = 2;
+    private static final int CONTENT_ARG = 3;
+
+    // Each argument owns three bits above FORCE_BIT. SAME and CHANGED record the result of a
+    // check. SETTLED covers both of those bits: as a mask it tells whether a check is still
+    // needed, and as a value it marks an argument that needs none.
+    private static final int BITS_PER_ARG = 3;
+    private static final int SAME = 0b001;
+    private static final int CHANGED = 0b010;
+    private static final int SETTLED = 0b011;
+    private static final int ALL_BITS = 0b111;
+
+    // Belongs to no argument. While it is set, the arguments never count as all unchanged.
+    private static final int FORCE_BIT = 0b1;
+
+    private static final int ALL_SAME = argBits(SAME, 0) | argBits(SAME, 1) | argBits(SAME, SCALE_ARG)
+            | argBits(SAME, CONTENT_ARG);
+
     public static final void CaptureLayer(GraphicsLayerCapture graphicsLayerCapture, Modifier2 modifier2, float f,
             androidx.compose.runtime.internal.a aVar, Composer composer, int i) {
         graphicsLayerCapture.getClass();
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.c0(598188590);
-        int i2;
-        // Each argument owns a pair of bits in i, and the capture's pair is mask 6. When the
-        // caller left that pair clear, the result of gapComposer.h records 4 when true and 2 when
-        // false; otherwise the caller's bits are kept.
-        if ((i & 6) == 0) {
-            i2 = (gapComposer.h(graphicsLayerCapture) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        // The modifier slot is set to 48 unconditionally, which includes bit 16, so modifier2
-        // never affects the check below.
-        i2 |= 48;
-        if ((i & 384) == 0) {
-            i2 |= gapComposer.c(f) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= gapComposer.h(aVar) ? 2048 : 1024;
-        }
+        int flags = checkArg(gapComposer, i, CAPTURE_ARG, graphicsLayerCapture);
+        // The modifier is marked as settled unconditionally, which includes the SAME bit, so
+        // modifier2 never affects the check below.
+        flags |= argBits(SETTLED, MODIFIER_ARG);
+        flags = checkScale(gapComposer, flags, f);
+        flags = checkArg(gapComposer, flags, CONTENT_ARG, aVar);
         Modifier2 modifier;
-        // Mask 1171 covers bit 1 plus the low bit of each pair (2, 16, 128, 1024), so the
-        // comparison is false only when every slot holds its low bit alone and bit 1 is clear.
-        // Example: i = 0 with both checks false gives 2|48|128|1024 = 1202, and 1202 & 1171 =
-        // 1170.
-        if (gapComposer.R(i2 & 1, (i2 & 1171) != 1170)) {
+        if (shouldRunBody(gapComposer, flags)) {
             int layerDefault = LayerDefaults.defaultValue;
             DensityProvider composition = (DensityProvider) gapComposer.j(o.g);
             Object remembered = gapComposer.O();
@@ -132,7 +141,7 @@
             gapComposer.U();
             modifier = modifier2;
         }
-        // The ComposeBlock keeps the caller's original i, not i2, so a repeated call redoes the
+        // The ComposeBlock keeps the caller's original i, not flags, so a repeated call redoes the
         // argument checks from the caller's bits.
         Disposable g02 = gapComposer.t();
         if (g02 != null) {
@@ -141,35 +150,25 @@
     }
 
     /**
-     * In i2, bit 4 means no scale was passed; the scale slot is then marked 384 and f becomes 3.0F
-     * in the body.
+     * In i2, the bit at position SCALE_ARG means no scale was passed; the scale is then marked
+     * SETTLED and f becomes 3.0F in the body.
      */
     public static final void CapturedCard(Object obj, Function1 function1, float f, androidx.compose.runtime.internal.a aVar,
             Composer composer, int i, int i2) {
         function1.getClass();
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.c0(159394668);
-        int i4;
-        if ((i & 6) == 0) {
-            i4 = (gapComposer.h(obj) ? 4 : 2) | i;
+        int flags = checkArg(gapComposer, i, KEY_ARG, obj);
+        flags = checkArg(gapComposer, flags, CALLBACK_ARG, function1);
+        boolean scaleOmitted = isOmitted(i2, SCALE_ARG);
+        if (scaleOmitted) {
+            flags |= argBits(SETTLED, SCALE_ARG);
         } else {
-            i4 = i;
-        }
-        if ((i & 48) == 0) {
-            i4 |= gapComposer.h(function1) ? 32 : 16;
-        }
-        int defaultMask = i2 & 4;
-        if (defaultMask != 0) {
-            i4 |= 384;
-        } else if ((i & 384) == 0) {
-            i4 |= gapComposer.c(f) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i4 |= gapComposer.h(aVar) ? 2048 : 1024;
-        }
-        boolean z = false;
-        if (gapComposer.R(i4 & 1, (i4 & 1171) != 1170)) {
-            if (defaultMask != 0) {
+            flags = checkScale(gapComposer, flags, f);
+        }
+        flags = checkArg(gapComposer, flags, CONTENT_ARG, aVar);
+        if (shouldRunBody(gapComposer, flags)) {
+            if (scaleOmitted) {
                 f = 3.0F;
             }
             Object id = gapComposer.O();
@@ -181,12 +180,11 @@
             GraphicsLayerCapture capture = (GraphicsLayerCapture) id;
             CaptureLayer(capture, null, f,
                     ComposableLambdaFactory.composableLambda(1857456812, gapComposer, new CaptureLambda(aVar, 6)),
-                    gapComposer, i4 & 896 | 3072);
+                    gapComposer, flags & argBits(ALL_BITS, SCALE_ARG) | argBits(SETTLED, CONTENT_ARG));
             Float boxedScale = f;
-            // Bits 112 hold the callback pair, where 32 means changed; z is always false, so the
-            // effect is rebuilt when gapComposer.h reports the capture, when function1 was flagged
-            // changed, or when the slot is empty.
-            boolean changed = gapComposer.h(capture) | ((i4 & 112) == 32 ? true : z);
+            // The effect is rebuilt when gapComposer.h reports the capture, when function1 was
+            // flagged changed, or when the slot is empty.
+            boolean changed = gapComposer.h(capture) | hasChanged(flags, CALLBACK_ARG);
             Object effect = gapComposer.O();
             if (changed || effect == emptyMarker) {
                 effect = new ComposeCaptureControllerKt$CapturedCard$2$1(function1, capture, null);
@@ -203,4 +201,46 @@
             str3.block = new CapturedCardUpdater(obj, function1, f, aVar, i, i2);
         }
     }
+
+    /** Shifts a state such as SAME or CHANGED to the bits owned by the argument at position. */
+    private static int argBits(int state, int position) {
+        return state << (1 + BITS_PER_ARG * position);
+    }
+
+    private static boolean needsCheck(int flags, int position) {
+        return (flags & argBits(SETTLED, position)) == 0;
+    }
+
+    /** Adds the result of gapComposer.h for value, unless the caller already settled it. */
+    private static int checkArg(GapComposer gapComposer, int flags, int position, Object value) {
+        if (!needsCheck(flags, position)) {
+            return flags;
+        }
+        return flags | argBits(gapComposer.h(value) ? CHANGED : SAME, position);
+    }
+
+    /** Does the same for the scale, which is checked with gapComposer.c. */
+    private static int checkScale(GapComposer gapComposer, int flags, float f) {
+        if (!needsCheck(flags, SCALE_ARG)) {
+            return flags;
+        }
+        return flags | argBits(gapComposer.c(f) ? CHANGED : SAME, SCALE_ARG);
+    }
+
+    private static boolean hasChanged(int flags, int position) {
+        return (flags & argBits(ALL_BITS, position)) == argBits(CHANGED, position);
+    }
+
+    /** The defaults int has a single bit per argument, unlike the flags. */
+    private static boolean isOmitted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    /**
+     * The comparison is false only when every argument has its SAME bit set and FORCE_BIT is clear.
+     * SETTLED includes the SAME bit, so a settled argument does not ask for the body.
+     */
+    private static boolean shouldRunBody(GapComposer gapComposer, int flags) {
+        return gapComposer.R(flags & FORCE_BIT, (flags & (ALL_SAME | FORCE_BIT)) != ALL_SAME);
+    }
 }
